The phone question draws the same border around its field in every situation. A user who taps into the field gets no sign of it from the border, and a rejected number is reported only by the text line under the field, so the box itself still looks fine.

The border should show when the field has focus, and it should show when the typed number is invalid. A focused field with an invalid number should still be recognisable as focused. An empty field must not look wrong, the border and the error line must always agree, and the layout must not shift.

The row around the phone field draws its border with fixed arguments: 2.dp, WelcomeTheme.colors.colorContainer and the shape. None of them depends on anything that happens in the field, so the box looks identical at rest, while the user types, and after the number has been rejected. The only reaction to a bad number is the AnimatedVisibility block in FormsPhoneInputScreen, which shows a text when !state.isValid && state.hasAnswer.

Both facts I need are already within reach. The invalid condition comes from the state object, and PhoneTextField already creates a MutableInteractionSource. That source is remembered inside the row, just before the field, so nothing outside the row can read focus from it. It therefore has to be created before the row. From there, collectIsFocusedAsState gives me a Boolean that recomposes the border when focus changes.

There is also hadFocus, which is remembered in the same function. I could colour the border from it, but it exists so that a blur can be told apart from the initial unfocused state. Its name and its comment are about the past, and tying the drawing to it would give one variable two jobs. The interaction source is the standard Compose channel for this purpose. I still have to check that the field receives this same instance, because otherwise no focus events would arrive.

The error condition should exist once. If the border repeated !state.isValid && state.hasAnswer, a later change to one copy could leave a red box without a message, or a message under a calm box. I move the expression into a private extension property, showsError, on FormsPhoneInputUiState, and both AnimatedVisibility and the border read it. The expression itself does not change, so the error line appears in exactly the cases where it appears today.

Focus and error can hold at the same time, and that is the common case here, since a half-typed number is probably invalid until its last digits arrive. If colour were the only signal, the error colour would hide the focus for most of the typing. So I use two signals. The colour is ThemeColors.colorError when there is an error, colorSurfaceVariant when the field is only focused, and colorContainer otherwise. The width is 3.dp with focus and 2.dp without it, whatever the colour is.

I choose these colours because this file already uses them, so the theme needs no new entry. The question title is drawn in colorSurfaceVariant, which probably makes it stand out well enough for a focused outline. Even in a theme where it is close to colorContainer, the extra width still marks the focus. The resting look keeps its present colour and its present 2.dp.

The thicker border does not move anything. Modifier.border draws inside the bounds of the element and takes no part in measurement, and the row keeps its 16.dp padding, which is far more than 3.dp. The flag and the text therefore stay where they are when focus arrives or leaves. Giving the border its own layout space would have made the content jump by a pixel or more on every tap.

I want the change of colour and width to be animated, because the error line below already appears with an animation and a hard switch beside it would look out of place. animateColorAsState and animateDpAsState do this with their default specs. They start at their first target value, so a screen that opens with an invalid stored answer shows the error colour at once and does not fade in from the neutral one.

Animated values are read on every animation frame, and that decides where the code goes. If PhoneTextField read them directly, each of those frames would rebuild the TextFieldValue and everything else the field is given. I put the row into a small private composable, PhoneFieldFrame, which takes the shape, the two flags and the content as a RowScope lambda. The reads then happen inside PhoneFieldFrame, so an animation should recompose the frame and skip the unchanged content. The content still sits in a vertically centred Row with the same padding.

Take an answer of "555" with isValid false and hasAnswer true. Today the border is 2.dp in colorContainer, with or without focus, while the error line is visible. With the new code, showsError is true, so the border is 3.dp in colorError while the user types and settles at 2.dp in colorError after the field loses focus. Now take an empty answer with hasAnswer false. Today a tap leaves the border at 2.dp in colorContainer. Afterwards the tap gives 3.dp in colorSurfaceVariant, and leaving the field brings back 2.dp in colorContainer, even though isValid may be false.

The signature of FormsPhoneInputScreen stays as it is. I considered a switch for the highlighting, but another parameter after onInput would break any call that passes onInput as a trailing lambda, and one placed before it would break positional calls. A border that reflects the field's condition is also reasonable behaviour for every form, so I see no need for an option. What callers notice is only the look of the field. The comment at the top of the file should mention the new behaviour, because it describes what the field shows.

A test should pin down the agreement between the two error signals: for each combination of isValid and hasAnswer, the error line and the error colour are either both present or both absent. It should also check that the width depends on focus alone, and that the position of the content is equal before and after a tap. For the eye, I include a preview of the frame in its four combinations: at rest, focused, invalid, and focused while invalid. It calls the frame directly with plain Boolean values, so it needs no new sample state.

@@ -4,7 +4,9 @@
  * FormsPhoneInputUiState and keeps no text of its own. Each edit goes up through onAnswerChange
  * with the question id. PhoneTextField shows state.answer and calls onInput with that id when
  * focus leaves the field. The field only formats what it displays, using the device region and an
- * injected PhoneNumberUtil, so the text passed upward is the raw typed text.
+ * injected PhoneNumberUtil, so the text passed upward is the raw typed text. The border around the
+ * field gets thicker while the field has focus, and it takes the error colour whenever the error
+ * line is shown.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
@@ -19,11 +21,15 @@
 import com.telrofen.welcome_sdk.commons.theme.WelcomeTheme.ThemeColors
 import com.telrofen.welcome_sdk.commons.theme.WelcomeTheme.ThemeTypography
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -103,7 +110,7 @@
         )
         // Shows the error only once something has been typed, so an empty, untouched field starts
         // without an error.
-        AnimatedVisibility(visible = !state.isValid && state.hasAnswer) {
+        AnimatedVisibility(visible = state.showsError) {
             Text(text = stringResource(R.string.onboard_sdk_forms_phone_invalid))
         }
     }
@@ -120,20 +127,16 @@
     // from the initial unfocused state.
     var hadFocus by remember { mutableStateOf(false) }
     val flagEmoji = state.flagEmoji
-    Row(
-        Modifier
-            .border(2.dp, WelcomeTheme.colors.colorContainer, shape)
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Created outside the frame's content, because the frame itself also reacts to focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    PhoneFieldFrame(shape = shape, isFocused = isFocused, isError = state.showsError) {
         // The flag and its spacer appear only when the state supplies an emoji; with null the
         // field starts at the row's edge.
         flagEmoji?.let {
             EmojiView(it, WelcomeTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.width(8.dp))
         }
-
-        val interactionSource = remember { MutableInteractionSource() }
 
         // The value is rebuilt from state on every recomposition with the caret at the end. For
         // example, an answer of "555" gives selection 3, so the caret cannot stay in the middle of
@@ -164,6 +167,61 @@
 }
 
 /**
+ * True while the typed answer is invalid. An empty answer never counts as an error. The error line
+ * and the border both read this, so they always agree.
+ */
+private val FormsPhoneInputUiState.showsError: Boolean
+    get() = !isValid && hasAnswer
+
+/**
+ * Bordered row around the phone field. The animated values are read here, so that an animation
+ * recomposes the frame and not the field inside it.
+ */
+@Composable
+private fun PhoneFieldFrame(
+    shape: Shape,
+    isFocused: Boolean,
+    isError: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The error colour wins over the focus colour; the width still shows focus in that case.
+    val borderColor by animateColorAsState(
+        targetValue = when {
+            isError -> ThemeColors.colorError
+            isFocused -> WelcomeTheme.colors.colorSurfaceVariant
+            else -> WelcomeTheme.colors.colorContainer
+        }
+    )
+    // The border is drawn inside the padding, so a wider one does not move the content.
+    val borderWidth by animateDpAsState(targetValue = if (isFocused) 3.dp else 2.dp)
+    Row(
+        Modifier
+            .border(borderWidth, borderColor, shape)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Design-time preview of the frame at rest, focused, invalid, and focused while invalid.
+ */
+@Preview
+@Composable
+private fun Preview_PhoneFieldFrame() {
+    Column {
+        for (isError in listOf(false, true)) {
+            for (isFocused in listOf(false, true)) {
+                PhoneFieldFrame(RoundedCornerShape(8.dp), isFocused, isError) {
+                    Text(text = "+1 555 0100")
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
  * Design-time preview that uses sample state and no-op callbacks.
  */
 @Preview
